When an archived page cannot be produced, the page image endpoint almost always answers with a bare 500, and the caller cannot tell why. Some of these cases are really client errors: a page that is not a number, a negative page, or a job id too large for the lookup. Others are known conditions: a job that does not exist, missing print data, or a print language without a filter. An external filter that never exits also holds the request forever. Each of these should get its own fitting status. A hung filter should be stopped, and it should not leave a partial set of pages behind.

Today doGet checks only three things about its input before it gets to work: that id and page are present, and that id is all digits. Anything else that goes wrong becomes an exception, and the single catch at the bottom turns it into SC_INTERNAL_SERVER_ERROR plus a log line. The inline comments already say this in several places. A non-numeric page throws from Integer.parseInt and ends as a 500. An id past int range, such as "99999999999", passes the digit check, fails Integer.parseInt inside runPdlFilter, and ends as a 500. A missing Jobhistory makes find return null, and job.getIdlanguage() throws. An unsupported language throws a plain Exception, which also becomes a 500.

The result is that a client, or whoever reads the log, gets no signal to tell "you asked for something that does not exist" apart from "the server is broken". An archive viewer could use a 404 to show "job not found", and a 400 to fix its own request. The current code gives it neither.

The most serious gap is pr.waitFor() with no bound. If filter.exe stalls on a malformed job, the servlet thread waits forever and the client never gets an answer. A stalled filter also causes a second problem. Ghostscript-style output writes 42-001.png, 42-002.png and so on as it goes. If the filter is killed halfway, the early pages stay on disk. The next request for page 1 finds imageFile.exists() true and never renders again. A request for a later page calls runPdlFilter again, which may hang again. So a timeout alone is not enough. The partial output has to go as well, so the job returns to the "not rendered" state.

I want one way to carry a known failure and its HTTP status out of runPdlFilter and back to doGet. I will use a small private nested exception holding the status code and a message. doGet catches it before the generic catch, sets its status, and logs the message at warn level, because these are expected conditions and not stack-trace material. Everything that is not one of these stays a plain Exception and still becomes a logged 500 exactly as before. That includes a non-zero exit code from the filter, an empty archive path, and an image ImageIO cannot read. Returning status codes as values from runPdlFilter would also work, but it is void today and throws for every other failure. Keeping the existing throw-based flow and only narrowing the exception type fits the code better.

The mapping is as follows. An id that is all digits but does not fit an int is a bad request, and I can check it in doGet next to the digit check. It then never reaches runPdlFilter, whose comment about "still throws here and ends in a 500" becomes false and needs to be reworded. A page that Integer.parseInt rejects is also a bad request. A negative page is one too: String.format("%03d", -1) gives "-01", so the servlet looks for "42--01.png", which never exists. Today that triggers a full render of the job before answering 404. I will not reject page 0. The emf command line uses "{0:D3}", which may well count from zero, and rejecting 0 could break a valid request.

Inside runPdlFilter, a null Jobhistory becomes 404 before getIdlanguage is called. A missing "<id>.pdl" also becomes 404. Today it surfaces as a FileNotFoundException from normalizePdl, or for language 22 as a filter failure with some exit code. I check it before the try, so the finally block is not involved. The language fallthrough becomes 501 Not Implemented. That matches the existing message "Filter for this print language is not implemented", and the message text stays the same. It is still thrown inside the try, so the comment saying the finally block removes the normalized file remains true.

For the timeout I use Process.waitFor(long, TimeUnit) with a fixed limit held in a constant of five minutes. There is no ConfigKey for it, and inventing a setting would mean touching the settings storage. A constant keeps the limit visible and easy to adjust later. When the wait returns false, I call pr.destroy() and give the process up to ten seconds to go away, so it stops writing pages before I delete them. Then I remove the job's partial pages and throw with SC_GATEWAY_TIMEOUT. If the filter finishes in time, I read the code with pr.exitValue(), and the existing non-zero check and message stay as they are. The gobblers are started before the wait as they are now, so the comment about reading both pipes still holds. Once the process is destroyed its streams close, and the gobbler threads end.

The cleanup lists the archive directory with a FilenameFilter. It deletes only names that start with "<id>-" and end with ".png". With id 42 this matches 42-001.png but not 420-001.png, because the dash is part of the prefix, and it does not match 42-normalized.pdl. The normalized file is still removed by the finally block. If listFiles returns null because the directory cannot be read, the helper returns quietly. The timeout status is the one the caller should see, and an I/O problem here should not hide it. I use an anonymous class rather than a lambda to match the file, which uses none.

I only clean up on timeout, not on a non-zero exit. A filter that exits with an error may still have written a complete set of pages. The current behaviour there, a 500 now and the pages served on the next request, is something existing users may rely on, and the task does not ask to change it.

Some examples, with archive path "D:\data". A request with id "99999999999" and page "1" currently builds "D:\data\Archive\/99999999999-001.png", finds it missing, calls runPdlFilter, fails parsing, and answers 500. With the change it answers 400 before the archive path is even read. A request with id "42" for a job that has no Jobhistory row currently answers 500 from a NullPointerException, and the stack trace goes to the log. Now it answers 404 and logs "No archived job with id 42" as a warning. A request with id "42" and page "abc" moves from 500 to 400.

For a hang: if filter.exe for job 42 writes 42-001.png and 42-002.png and then stalls, today the request never returns. Later requests for page 1 would serve the file, and requests for page 3 would pile up more stuck threads. With the change, the request gets a 504 after five minutes and both PNG files are deleted. The next request for any page of job 42 starts a fresh render.

The header comment describes the status codes doGet returns. It says any exception becomes a 500 and lists only missing parameters and the digit check as reasons for a 400, so it has to be rewritten to match. Also, two imports are needed: java.io.FilenameFilter and java.util.concurrent.TimeUnit. Waiting with a timeout needs Java 8. The try-with-resources already in the file shows at least Java 7, and the runtime is probably already 8 or later, but that still has to be checked for this build.

One edge case I am not addressing is two requests rendering the same job at once. If one of them times out, its cleanup could remove pages the other is producing. That race exists today in a milder form, with two filters writing the same files. Fixing it would need per-job coordination, which is a different change.

A test should pin down the following. A digit-only id past int range gets 400. A non-numeric page and a negative page get 400 without the filter being run. An unknown job id gets 404. A job whose .pdl is missing gets 404. A job with, say, language 3 gets 501 and still leaves no "-normalized.pdl" behind. A filter stub that sleeps past the limit produces a 504 and leaves no "<id>-*.png" files, while a neighbouring job such as 420 keeps its pages. A stub that exits non-zero still gets a 500, as before.

@@ -1,11 +1,13 @@
 /*
  * Serves one page of an archived print job as PNG. doGet takes the principal, splits an optional
  * DOMAIN\ prefix and looks up the user, answering 403 if access is denied. It answers 400 for a
- * missing id or page, or an id that is not all digits. It then looks for
- * <archive>\Archive\<id>-NNN.png. When the file is missing, runPdlFilter renders the job: it
- * normalizes the .pdl into a temporary file where the language allows, then runs an external
- * filter.exe chosen by the job's language. It answers 404 if the page still doesn't exist; any
- * exception becomes a logged 500.
+ * missing id or page, an id that is not all digits or does not fit an int, or a page that is not a
+ * non-negative number. It then looks for <archive>\Archive\<id>-NNN.png. When the file is missing,
+ * runPdlFilter renders the job: it normalizes the .pdl into a temporary file where the language
+ * allows, then runs an external filter.exe chosen by the job's language. Known rendering failures
+ * get their own status: 404 for an unknown job or missing print data, 501 for a language without a
+ * filter, 504 for a filter that does not finish in time. It answers 404 if the page still doesn't
+ * exist; any other exception becomes a logged 500.
  */
 package com.ixteren.renrevik.web.servlet;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +39,27 @@
 import org.apache.log4j.Logger;
 
 public final class PageImageServlet extends HttpServlet {
+
+  // Longest time an external filter may run before it is stopped and the request answered 504
+  private static final long FILTER_TIMEOUT_MINUTES = 5;
+
+  /**
+   * A rendering failure whose cause is known, carrying the HTTP status doGet answers with instead
+   * of the generic 500.
+   */
+  private static final class RenderException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+
+    RenderException(int status, String message) {
+      super(message);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
 
   /**
    * Reads <job>.pdl and writes <job>-normalized.pdl with 10 KB buffers, both closed even on
@@ -48,14 +74,35 @@
     }
   }
 
+  /**
+   * Removes the page images a stopped filter left behind for this job, so that the next request
+   * renders the job again instead of serving an incomplete set. Only files named <id>-*.png in the
+   * archive directory are touched.
+   */
+  private static void removeRenderedPages(String archivePath, final String strIdjob) {
+    File[] pages = new File(archivePath).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(strIdjob + "-") && name.endsWith(".png");
+      }
+    });
+    if (pages == null) {
+      return;
+    }
+    for (File pageFile : pages) {
+      pageFile.delete();
+    }
+  }
+
   // Renders the archived job's pages to PNG files with the external filter for its print language
   private static void runPdlFilter(String archivePath, String strIdjob) throws Exception {
-    // doGet has already required digits, but a value past int range, such as "99999999999", still
-    // throws here and ends in a 500.
+    // doGet has already required digits within int range, so this parse succeeds.
     int idJob = Integer.parseInt(strIdjob);
 
     Jobhistory job = RenreVikRepository.entityManagers.get().find(Jobhistory.class, idJob);
-    // If no job has this id, find returns null and this call throws.
+    if (job == null) {
+      throw new RenderException(HttpServletResponse.SC_NOT_FOUND, "No archived job with id " + strIdjob);
+    }
     short idLanguage = job.getIdlanguage();
     boolean hasNormalizedPdl = false;
     // Used when the setting is absent. Only {jobId} is substituted here; %03d goes to the filter
@@ -63,6 +110,9 @@
     String sFilterCommandLine = Settings.getValue(ConfigKey.ArchiveFilterCommandLine,
             "-dSAFER -dBATCH -dNOPAUSE -sDEVICE=png16m -r92 -sOutputFile=\"{jobId}-%03d.png\" \"{jobId}.pdl\"");
     String fullJobName = archivePath + strIdjob;
+    if (!new File(fullJobName + ".pdl").exists()) {
+      throw new RenderException(HttpServletResponse.SC_NOT_FOUND, "Archived print data not found for job " + strIdjob);
+    }
     try {
       // Language 22 is never normalized and, below, gets its own fixed command line.
       if (idLanguage != 22) {
@@ -82,7 +132,8 @@
         sFilterCommandLine = " RenreVik \"{jobId}.pdl\" \"{jobId}-{0:D3}.png\"";
       } else {
         // Thrown inside the try, so the finally block still removes the normalized file.
-        throw new Exception("Filter for this print language is not implemented: " + Integer.toString(idLanguage));
+        throw new RenderException(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                "Filter for this print language is not implemented: " + Integer.toString(idLanguage));
       }
       // With fullJobName "D:\a\Archive\42", the plain case reads "D:\a\Archive\42.pdl". The
       // normalized case first turns "{jobId}-" into "D:\a\Archive\42-" so output stays
@@ -104,7 +155,15 @@
       StreamGobbler outputGobbler = new StreamGobbler(pr.getInputStream(), "OUTPUT");
       errorGobbler.start();
       outputGobbler.start();
-      Integer exitVal = pr.waitFor();
+      if (!pr.waitFor(FILTER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        pr.destroy();
+        // Give the stopped filter a moment to exit so it writes no page after the cleanup.
+        pr.waitFor(10, TimeUnit.SECONDS);
+        removeRenderedPages(archivePath, strIdjob);
+        throw new RenderException(HttpServletResponse.SC_GATEWAY_TIMEOUT,
+                "pdl filter did not finish within " + FILTER_TIMEOUT_MINUTES + " minutes for job " + strIdjob);
+      }
+      Integer exitVal = pr.exitValue();
       if (exitVal != 0) {
         throw new Exception("Couldn't run pdl filter. Exit code: " + exitVal.toString());
       }
@@ -154,8 +213,26 @@
         return;
       }
 
-      // A non-numeric page throws here, so it gets a 500 rather than a 400.
-      Integer page = Integer.parseInt(currentPage);
+      // Jobs are looked up by an int key, so an id past int range cannot name a job
+      try {
+        Integer.parseInt(jobId);
+      } catch (NumberFormatException e) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+
+      // A page that is not a number, or is negative, cannot name a page file
+      Integer page;
+      try {
+        page = Integer.parseInt(currentPage);
+      } catch (NumberFormatException e) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+      if (page < 0) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
       String archivePath = Settings.getValue(ConfigKey.ArchivePath);
       if (archivePath.isEmpty()) {
         throw new Exception("Config Archive Path not found!");
@@ -176,6 +253,9 @@
       // The image is decoded and re-encoded rather than copied; an unreadable file makes
       // ImageIO.read return null, write then throws, and the request ends as a 500.
       ImageIO.write(ImageIO.read(imageFile), "png", response.getOutputStream());
+    } catch (RenderException err) {
+      response.setStatus(err.getStatus());
+      Logger.getRootLogger().warn(err.getMessage());
     } catch (Exception err) {
       response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       Logger.getRootLogger().error(err, err);
